The public note rows apply the rule for capping large counters twice, once for likes and once for comments, so the two can drift apart if the limit ever changes. State that rule in one place for both counters, and keep the text shown in each row exactly as it is now.

When listType is 1, the bind code fills likeCountView and commentCountView. Each one copies its model field into a local, compares it with 99, and sets either the literal "99+" or the number as a string. The two branches differ only in the field and the view. The threshold and the label are therefore each written twice, and the comment explaining the cap sits above the like branch only. Someone adjusting the limit could easily change one counter and miss the other, leaving two numbers in the same row that follow different rules.

The shared part is turning an int into its display text, so I want a small private static method, formatCount, that does only that. A helper that also took the TextView would work, but it would mix the rule with the view update, and the setText calls read well where they are. A constant for 99 alone would still leave two copies of the branch. The explanation of the cap belongs with the method, since it then covers both counters.

The comparison has to stay strictly greater than. With count_like at 150 and count_comment at 99, the present branches show "99+" and "99", and formatCount returns the same two strings. A count of 0 still shows "0", and a negative value would still be printed as it is, because neither form treats it specially. The method must return a String: handing a bare int to setText would make Android look it up as a string resource id.

Nothing changes for callers. ShermonNoteFragment constructs the adapter and sets its click listener as before, and the new method is private. The counters are still filled only inside the listType check. A test should bind a public row with 99 and 100 in each counter, expecting "99" and "99+", so that both the boundary and the agreement between the two views are pinned down.

@@ -248,21 +248,10 @@
             if (listType == 1) {
 
                 /* Set like count */
-                int count_like = model.count_like;
-                // Counts above 99 collapse to 99+: 150 shows 99+, and 99 shows 99.
-                if (count_like > 99) {
-                    vh.likeCountView.setText("99+");
-                } else {
-                    vh.likeCountView.setText(String.valueOf(count_like));
-                }
+                vh.likeCountView.setText(formatCount(model.count_like));
 
                 /* Set comment count */
-                int count_comment = model.count_comment;
-                if (count_comment > 99) {
-                    vh.commentCountView.setText("99+");
-                } else {
-                    vh.commentCountView.setText(String.valueOf(count_comment));
-                }
+                vh.commentCountView.setText(formatCount(model.count_comment));
             }
 
             /* If dark theme is used -> make the texts light */
@@ -321,6 +310,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Counts above 99 collapse to 99+: 150 shows 99+, and 99 shows 99.
+     */
+    private static String formatCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ShermonNoteModel model);
     }
